The sync tests cover one narrow path: a single push, a pull when the share is exactly one version ahead, and a final state where the share is left with a different productVersion. Nothing checks that a later push clears that incompatibility, that one pull catches up when the share is several versions ahead, that a restored share is usable again, or that a second standalone-creator run leaves module.xml unchanged. The asserted versions also rely on method order, which is left to JUnit. Add these scenarios and pin down the order the shared state depends on.

The class builds one temporary home in @BeforeAll and points server.home at it. It sets the in-memory OPConfJson singleton to multiple-app-server mode, configures the share as file storage and saves. Every test then works against that same singleton and that same share. The header comment says so, and pushPullAndUpdateChecks shows how much depends on it: it asserts the absolute confVersion values 2 and 3. Those values only hold if nothing has pushed or pulled before it runs.

No ordering is declared anywhere today. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious. The suite works now only because pushPullAndUpdateChecks is the one method that changes versions. Any new sync test would make the result depend on where JUnit happens to place it.

The first thing to settle is the order itself. I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every test. pushPullAndUpdateChecks gets @Order(1), so its absolute 2 and 3 stay exactly as written. I do not loosen them into relative checks, because that would weaken an existing test.

I considered the opposite approach of isolating each test. The code offers no way to reset or reload the singleton, though. The only restore it knows is the finally block that puts the share directory back. That block also cannot undo a shared productVersion of "7.0.0" without knowing the original value, and nothing in this class reads that value. So I make the shared state an explicit, ordered scenario, where each later test starts from the state the previous one leaves and says in its comments what that state is.

Here is what pushPullAndUpdateChecks leaves behind. Locally, confVersion is 4 after the final incrementConfVersion, and the storage directory is the share. On the share, confVersion is 3 and productVersion is "7.0.0". The test ends with isIncompatible returning true and checkForUpdates(false) returning false.

The new @Order(2) test starts by asserting that state, isIncompatible true and checkForUpdates false, so the dependency is checked rather than assumed. It then pushes with sync(true, true). It expects the local and shared confVersion to be equal afterwards, which is the same invariant the first test states after its own push. It also expects checkForUpdates(false) to be false and isIncompatible to be false again.

I do not assert the number the push produces. The first test shows both sides at 2 after a push, but it does not show whether the push itself bumps the local version. Equality between the two sides is the part I can stand behind. The test also re-reads the published file with JSONParser, the same way the first test does, and checks that serverInfo is still published empty. It checks too that the local storage directory is still the share.

The @Order(3) test covers a pull across more than one version. It records the local confVersion and increments the shared copy twice before one save. If the push in @Order(2) left both sides at 4, the shared side is now 6. Under the current behaviour, which I take from the first test's 2 to 3 pull, checkForUpdates(false) should turn true. One sync(false, true) should then bring the local version to 6, that is local + 2. A pull that only stepped one version at a time would leave it at 5, and this test would catch that.

After the pull the same test checks three more things. checkForUpdates and isIncompatible are both false. The local storage directory is still the share, even though the shared serverInfo is empty. The MasterKey file is still in conf/appcreator with the content "MasterKey".

unreachableShareAndMissingKeys becomes @Order(4). Its finally block puts the share back, but nothing checks that the share actually works again afterwards. After the finally block I assert that checkForUpdates(false) returns false. At that point local and shared agree from the @Order(3) pull, so a false result shows that the restored directory is read again. A broken restore pointing at "gone" would instead throw FileNotFoundException, as the try block inside the same test demonstrates.

standaloneCreatorAfterStandaloneIAMGetsCreatorModules becomes @Order(5). Its comment says module.xml is rewritten rather than appended to. A natural follow-up is that running configureStandaloneCreator(true) a second time leaves the file exactly as the first run wrote it, with appcreator not listed twice. I capture the content after the first call, call again, and compare with assertEquals. This also keeps the existing checks for appcreator being present and Accounts being absent.

hostConfBoundaries only gets @Order(6). It does not touch shared state, but every method should carry an order so that no test falls back to JUnit's default placement among the annotated ones.

The header comment currently ends with the finally-block explanation. I extend it to say that the methods run in a fixed order: the push-and-pull test comes first because its absolute versions assume nothing has synced before it, and the later sync tests assert only relative to what they find. Without that, the comment would describe the shared state but not how the class copes with it.

One edge to keep in mind concerns the @Order(2) test. If a push stopped publishing the local productVersion, isIncompatible would stay true there and the test would fail. That is the intended effect, since a push that leaves the share incompatible is exactly the gap these tests exist to cover. The new imports are only MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. FileReader and JSONParser are already imported and are used the way the existing test uses them.

@@ -4,7 +4,10 @@
  * marks the in-memory configuration as multiple-app-server, sets the share as file storage and
  * saves. The OPConfJson singleton is shared by every test here, so the confVersion and storage
  * directory one test leaves behind are seen by the next. That is why the unreachable-share test
- * puts the share back in a finally block.
+ * puts the share back in a finally block. The methods run in a fixed order: the push-and-pull
+ * test comes first because its absolute confVersion values assume nothing has synced before it,
+ * and the later sync tests start from the state it leaves and only assert versions relative to
+ * what they find.
  */
 package com.zoho.servicelauncher.mas;
 
@@ -25,10 +28,14 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** MASUtil, OPConfJson and HostConfValidator in this JVM, on one home bound at class load. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MASUtilTest {
 
     @TempDir
@@ -52,6 +59,7 @@
     }
 
     @Test
+    @Order(1)
     void pushPullAndUpdateChecks() throws Exception {
         // After this push, both the shared file and the local singleton report confVersion 2, and
         // checkForUpdates finds nothing newer.
@@ -93,6 +101,48 @@
     }
 
     @Test
+    @Order(2)
+    void pushOverIncompatibleShareRepublishesLocalConf() throws Exception {
+        // pushPullAndUpdateChecks leaves the shared copy with productVersion 7.0.0 and a version
+        // one below the local one, so the share is incompatible and holds nothing newer here.
+        assertTrue(MASUtil.isIncompatible());
+        assertFalse(MASUtil.checkForUpdates(false));
+        // A push publishes the local configuration again: afterwards both sides report the same
+        // confVersion, the productVersion no longer differs and serverInfo is still published
+        // empty.
+        MASUtil.sync(true, true);
+        OPConfJson sharedJson = OPConfJson.getSharedConfJson();
+        assertEquals(OPConfJson.getInstance().getConfVersion(), sharedJson.getConfVersion());
+        assertFalse(MASUtil.checkForUpdates(false));
+        assertFalse(MASUtil.isIncompatible());
+        JSONObject shared = (JSONObject) new JSONParser().parse(new FileReader(share.resolve("conf/CreatorOPConf.json").toFile()));
+        assertTrue(((JSONObject) shared.get("serverInfo")).isEmpty());
+        assertEquals(share.toString(), OPConfJson.getInstance().getFileStorageDirectory());
+    }
+
+    @Test
+    @Order(3)
+    void pullCatchesUpWhenShareIsSeveralVersionsAhead() throws Exception {
+        int local = OPConfJson.getInstance().getConfVersion();
+        // Two increments put the shared copy two versions ahead; a single pull must take the
+        // local version straight to the shared one rather than one step at a time.
+        OPConfJson sharedJson = OPConfJson.getSharedConfJson();
+        sharedJson.incrementConfVersion();
+        sharedJson.incrementConfVersion();
+        sharedJson.save();
+        assertTrue(MASUtil.checkForUpdates(false));
+        MASUtil.sync(false, true);
+        assertEquals(local + 2, OPConfJson.getInstance().getConfVersion());
+        assertFalse(MASUtil.checkForUpdates(false));
+        assertFalse(MASUtil.isIncompatible());
+        // The empty shared serverInfo does not wipe this server's storage directory, and the
+        // MasterKey file is still in place after the second pull.
+        assertEquals(share.toString(), OPConfJson.getInstance().getFileStorageDirectory());
+        assertEquals("MasterKey", h.read("conf/appcreator/MasterKey"));
+    }
+
+    @Test
+    @Order(4)
     void unreachableShareAndMissingKeys() throws Exception {
         OPConfJson json = OPConfJson.getInstance();
         // With storage pointing at a folder that does not exist, checkForUpdates throws
@@ -104,6 +154,9 @@
         } finally {
             json.setFileStorageDirectory(share.toString());
         }
+        // With the share restored, the local and shared versions agree again, so there is nothing
+        // to pull and no FileNotFoundException.
+        assertFalse(MASUtil.checkForUpdates(false));
         // The regex removes the "cacheType" key together with its value, up to and including the
         // next comma; for example "cacheType":"db", disappears. getAsBean on that copy must then
         // throw.
@@ -112,6 +165,7 @@
     }
 
     @Test
+    @Order(5)
     void standaloneCreatorAfterStandaloneIAMGetsCreatorModules() throws Exception {
         // The module.xml starts with only Accounts. Afterwards it holds appcreator and no
         // Accounts, so the file is rewritten rather than appended to.
@@ -119,9 +173,14 @@
         MASUtil.configureStandaloneCreator(true);
         assertTrue(h.read("conf/module.xml").contains("modulename=\"appcreator\""));
         assertFalse(h.read("conf/module.xml").contains("Accounts"));
-    }
-
-    @Test
+        // A second run rewrites the file with the same content, so appcreator is not listed twice.
+        String once = h.read("conf/module.xml");
+        MASUtil.configureStandaloneCreator(true);
+        assertEquals(once, h.read("conf/module.xml"));
+    }
+
+    @Test
+    @Order(6)
     void hostConfBoundaries() {
         // The port limits as asserted: 443, 1025 and 65534 pass, while 1024, 65535 and an empty
         // string are invalid. The two-argument call with "80", "80" is not invalid.
